The item list inside the navigation drawer is told whether it is showing only when code calls openDrawer or closeDrawer. If the user swipes the drawer, taps beside it or presses back, or if lockDrawer shuts an open drawer, or the drawer comes back open after the activity is recreated, the list keeps a stale visibility hint. It may then act as if shown while hidden, or the reverse. The hint should match the drawer however it was moved, without repeated identical notifications from user gestures. Explicit openDrawer and closeDrawer calls must keep working as they do now.

The item fragment learns about visibility in two places today. openDrawer calls setUserVisibleHint(true) right after opening the layout, and closeDrawer calls setUserVisibleHint(false) right after closing it. Nothing in setUpDrawer subscribes to the layout, so the hint records what code last asked for rather than where the drawer is.

That breaks as soon as the user touches the drawer. DrawerLayout opens on an edge swipe, and closes on a swipe back, a tap on the scrim or the back key, all without passing through this fragment. Take openDrawer on a fresh start, then a swipe to close: under the present lines the hint goes to true and stays true with the drawer shut. Take the other order, closeDrawer and then a swipe open: the hint stays false while the list is in full view.

lockDrawer has the same gap from the code side. Setting LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close an open drawer, yet the method only sets the mode. MainActivity calls lockDrawer as well as the open and close methods, so an open drawer that gets locked is a state the program can probably reach. The hint would then still say true for a drawer that is closed and cannot be swiped.

The remedy that fits is to listen to the layout itself. I register a DrawerLayout listener in setUpDrawer, since that is where the layout arrives. The alternative is to ask MainActivity to forward drawer events, but that spreads one fact over two classes and needs the host to get it right. The fragment already holds drawerLayout, drawerView and itemFragment, so it has all it needs.

Within the listener I have a choice of callbacks. onDrawerOpened and onDrawerClosed look natural, but DrawerLayout fires them only when its own opened flag flips. Suppose closeDrawer starts the closing animation and the user catches the drawer and drags it back. The flag never went down, so onDrawerOpened does not fire, and the false sent by closeDrawer would stick. Reacting to onDrawerStateChanged with STATE_IDLE and then asking isDrawerOpen covers that: the drawer rests, isDrawerOpen gives true, and the hint is put right. The mirrored case, an opening drawer pushed back shut, ends with false in the same way.

Next is when to pass the hint on. After openDrawer the layout settles and goes idle, so a naive listener would send true a second time. The item fragment may well refresh its list on that call, so I want gestures to notify only on a real change. Comparing with the item fragment's getUserVisibleHint is tempting but wrong, because a platform fragment starts with that hint at true. The first swipe that opens the drawer would look like no change and be dropped. I therefore keep the last value this class sent in itemVisible, which starts at false.

With that, the first swipe open gives itemVisible false against an open drawer, and setUserVisibleHint(true) goes out once. A swipe closed afterwards gives true against false, and setUserVisibleHint(false) goes out once. A short drag that falls back to closed compares false with false and sends nothing. Under the present lines none of these three gestures sends anything, which is right only for the last.

openDrawer and closeDrawer keep notifying unconditionally and at once. A caller that closes an already closed drawer gets the same false sent as before, and the hint still changes when the animation starts rather than when it ends. Keeping the direct call matters for another reason too: when DrawerLayout opens before its first layout pass, it sets its state without calling listeners. An opening at startup would be missed if I relied on the listener alone. The condition on drawerLearned and hasSavedState in openDrawer stays exactly as it is.

For lockDrawer I send false straight away, but only if the last value was true. The mode always ends in a closed drawer, so there is no need to wait for the animation, and a lock before the first layout pass, where no listener fires, is handled as well. Locking a drawer that was already closed sends nothing, just as it does now. The later idle event finds both sides at false and stays quiet.

Recreation needs its own step. DrawerLayout restores an open drawer by itself, again before layout and without listener calls, while openDrawer does nothing once hasSavedState is true. The hint this class remembers would be false with the drawer open, and a later swipe closed would then look like no change. Activity state is restored before fragments resume, so on resume I check isDrawerOpen and send true if that has not been sent yet. This rests on the host having called setUpDrawer by then, which it probably does during creation; until it does, isDrawerOpen simply returns false. I act only on an open drawer there, so that resuming in the middle of an opening animation does not send a false.

The listener also needs a clean end. The layout belongs to the activity and can outlive this fragment, so I take the listener off in onDetach, with a check because the layout may never have been set. setUpDrawer likewise takes it off any earlier layout before putting it on the new one, so calling it twice does not double the notifications. addDrawerListener leaves any listener the host has registered alone.

A test should drive the layout and record the hints the item fragment receives. Swipe open then closed should record true, false and nothing else. openDrawer followed by settling should record a single true, and closeDrawer caught and dragged back should record false then true. Locking an open drawer should record one false, and locking a closed one none. A recreated activity whose drawer comes back open should record true by the time it is resumed, and a swipe closed after that should record false. Finally, calling setUpDrawer twice with the same layout should still give one notification per gesture.

@@ -5,7 +5,8 @@
  * UserInfoObserver on each LiveData change until onDestroyView removes the observer. The host must
  * call setUpDrawer before openDrawer, which uses the layout without a null check; the other drawer
  * methods just return while no layout is set. Five quick taps on the root layout can open the
- * "query" route.
+ * "query" route. Once a layout is set, the item fragment's visibility hint follows the drawer,
+ * whether a caller or the user moves it.
  */
 package com.tencent.mocmna.navigationdrawer;
 
@@ -74,6 +75,25 @@
     private List<CardItem> stars = new ArrayList<>();
     private DrawerLayout drawerLayout;
     private View drawerView;
+    /**
+     * The last visibility hint passed to itemFragment. It is tracked here because a fragment's own
+     * hint starts as true, which would hide the first swipe that opens the drawer.
+     */
+    private boolean itemVisible;
+    /**
+     * Covers the moves that do not go through this fragment's methods: swipes, taps on the scrim
+     * and the back key.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Waits until the drawer rests. The opened and closed callbacks are not enough: they
+            // stay silent when a closing drawer is caught and dragged open again.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                syncItemVisibility(isDrawerOpen());
+            }
+        }
+    };
 
     private ProfileCardAdapter starAdapter;
     private UserInfoObserver userInfoObserver;
@@ -137,6 +157,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The layout belongs to the activity and can outlive this fragment.
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After recreation the layout restores an open drawer by itself, without telling its
+        // listeners. A closed drawer is left alone, since it may just be starting to open.
+        if (isDrawerOpen()) {
+            syncItemVisibility(true);
+        }
     }
 
     @Override
@@ -358,8 +392,14 @@
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
      */
     public void setUpDrawer(View drawerView, DrawerLayout drawerLayout) {
+        // Keeps the listener registered once, and only on the current layout, if this is called
+        // again.
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.drawerLayout = drawerLayout;
         this.drawerView = drawerView;
+        this.drawerLayout.addDrawerListener(drawerListener);
 
         // set a custom shadow that overlays the main content when the drawer opens
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
@@ -375,7 +415,7 @@
         // start. The visibility hint tells the item fragment it is showing.
         if (!drawerLearned && !hasSavedState) {
             drawerLayout.openDrawer(drawerView);
-            itemFragment.setUserVisibleHint(true);
+            setItemVisible(true);
         }
     }
 
@@ -384,7 +424,7 @@
             return;
         drawerLayout.closeDrawer(drawerView);
         // Clears the item fragment's visibility hint to match the closed drawer.
-        itemFragment.setUserVisibleHint(false);
+        setItemVisible(false);
     }
 
     public void unlockDrawer() {
@@ -399,6 +439,26 @@
             return;
         // Keeps the drawer closed and ignores swipes until unlockDrawer is called.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // This lock mode also closes a drawer that is open.
+        syncItemVisibility(false);
+    }
+
+    /**
+     * Always passes the hint to the item fragment, and remembers it for syncItemVisibility.
+     */
+    private void setItemVisible(boolean visible) {
+        itemVisible = visible;
+        itemFragment.setUserVisibleHint(visible);
+    }
+
+    /**
+     * Passes the hint on only when it differs from the last one, so a drawer that settles after
+     * openDrawer or closeDrawer does not notify the item fragment twice.
+     */
+    private void syncItemVisibility(boolean visible) {
+        if (itemVisible != visible) {
+            setItemVisible(visible);
+        }
     }
 
     /**
